When an image is linked rather than embedded, a picture that is not inside the document's folder, for example one in a sibling folder, gets an absolute file URI. Such links break as soon as the document and its pictures are moved together. The href should stay relative, using parent-folder steps, whenever the picture and the document share a common folder.

In the linking branch of createElementInt, the href is built with docDir.toURI().relativize(file.getAbsoluteFile().toURI()). URI.relativize only produces a relative result when the target lies under the base. It never produces ".." segments. For anything else it returns the target unchanged, so the href becomes an absolute "file:" URI. Take document /a/b/doc.svg with picture /a/c/p.png: today the href is file:/a/c/p.png. That path is tied to this machine and this location, even though the two files sit side by side in /a. A project folder that is copied or moved keeps working for pictures below the document but not for pictures next to it.

I could switch to java.nio Path.relativize, which does produce "../". However, it uses platform separators, so the result would still have to be turned into a URI path with '/' and percent-encoding. It also throws when the roots differ. I prefer to keep the URI-based approach, which already yields a properly encoded href. I climb from the document folder through its ancestors and add one "../" per step until relativize returns a non-absolute URI. A small private static helper keeps the linking branch a single line, and the comment there has to be corrected because it describes the old absolute-URI behaviour.

For the example above, /a/b/ does not contain the picture, /a/ does, and the result is ../c/p.png. A picture under the document folder still gives img/p.png with no prefix, because the first step already succeeds. With a picture /c/p.png, the climb reaches the root, where "file:/" relativizes "file:/c/p.png" to c/p.png, giving ../../c/p.png. When no ancestor contains the picture, for instance on another drive, getParentFile eventually returns null and the absolute file URI is kept as before. Embedded images, including the resource panel's call with embed set to true, are untouched.

A test should check that a picture in a sibling folder gives ../c/p.png and that one under the document folder still gives img/p.png. It should also check that a picture two levels up gives ../../ followed by its path, and that a picture with a space in its name keeps the %20 encoding in the relative href.

@@ -101,10 +101,10 @@
                 href = "data:" + mime + ";base64," + Base64.encodeBytes(Files.readAllBytes(file.toPath()));
             } else {
                 File docDir = new File(handle.getPath()).getAbsoluteFile().getParentFile();
-                // Example: document /a/b/doc.svg and picture /a/b/img/p.png give img/p.png.
-                // URI.relativize returns the target unchanged when the picture is not under the
-                // document's folder, so such a file keeps an absolute file URI.
-                href = docDir != null ? docDir.toURI().relativize(file.getAbsoluteFile().toURI()).toString() : file.toURI().toString();
+                // Example: document /a/b/doc.svg and picture /a/b/img/p.png give img/p.png, and
+                // picture /a/c/p.png gives ../c/p.png. Only a picture that shares no folder with
+                // the document (such as one on another drive) keeps an absolute file URI.
+                href = docDir != null ? relativeHref(docDir, file.getAbsoluteFile()) : file.toURI().toString();
             }
         } catch (Exception ex) {
             java.util.logging.Logger.getLogger(ImageShape.class.getName()).log(java.util.logging.Level.WARNING, "image " + file, ex);
@@ -151,4 +151,24 @@
             EditorToolkit.setAttributeValue(element, hAtt, r.getHeight());
         }
     }
+
+    /**
+     * Makes the href of a picture relative to a folder, climbing with "../" until one of the
+     * folder's ancestors contains the picture.
+     *
+     * @return the relative href, or the picture's absolute file URI when no ancestor contains it
+     */
+    private static String relativeHref(File docDir, File file) {
+        java.net.URI target = file.toURI();
+        StringBuilder up = new StringBuilder();
+        for (File dir = docDir; dir != null; dir = dir.getParentFile()) {
+            // URI.relativize returns the target unchanged when it is not under dir.
+            java.net.URI rel = dir.toURI().relativize(target);
+            if (!rel.isAbsolute()) {
+                return up + rel.toString();
+            }
+            up.append("../");
+        }
+        return target.toString();
+    }
 }
